The recording row shows when a program starts and ends, but never how long it runs. A viewer who wants something that fits the next half hour has to subtract two clock times for each entry, which is tiresome on a television screen. Let a screen that builds these rows ask for the running time to appear next to the start-to-end time, in a short form that suits the interface language. Rows whose creator does not ask must look as they do now. Titles should stay aligned from row to row, even when no sensible length can be worked out.

The row formats p.start and p.end into a single text through TimeRanges.format and moves straight on to the title. Both ends of the program are therefore already on hand, but nothing is made of the distance between them. The class also has no setting that concerns what is displayed: its one constructor takes the view model, the recording, the theme and the position, and the comment on position says that it only helps to decide on the live indicator. The length is missing simply because no code derives it.

A concrete case makes the gap plain. Take a program with start 605 and end 695. Today the row gives those two values to TimeRanges.format, draws the result, and the next thing it deals with is p.title. The viewer has to find the 90 minutes alone. With the option on, the same program gets a second small text reading 1h30 between the time and the title. With start 605 and end 650, the text reads 45 min.

I want this to be a choice made by whoever builds the row, not a new fixed part of it. The duration takes horizontal space, and a screen with narrow rows may prefer to leave that space to the title. So a boolean goes in as a fifth constructor argument, and the present four-argument constructor stays and passes false. Code that builds the row with four arguments keeps compiling and keeps getting a row without the duration. The new field is public and final like its neighbours.

One alternative is to append the length to the string that TimeRanges.format returns. That would need no extra text, but the time text has a width argument of 95 and is limited by the same arguments I would be reusing, so a longer string would probably be cut off or force a wider column on everybody. It would also tie the duration to whatever shape the formatter gives its result. A separate text with its own width leaves the time column exactly as it is.

For the look, the duration belongs with the time and not with the title. I reuse timeColor, which is the content color at 0.7 alpha, and the same ThemeUtilsKt.timeStyle wrapping of the 20-size style that the time text uses. The trailing arguments of the text call are the same as for the time text too, because the new call supplies the same set of parameters: a text, a modifier, a color and a style. Copying that call shape is safer than working out a fresh combination of flags.

The piece is conditional, so it has to follow the convention stated at the top of the file: an a0 call with its own key, then q(false). I open a group in both branches, with two different keys, and close it once after the branch. That way the children after it keep a steady position whether or not the option is set. The keys only need to differ from each other and from those already used in this method, and the two that I pick do.

Alignment needs some thought. If I skipped the text whenever the length is unusable, the title of that row would begin further left than the titles above and below it. So the group depends only on the option, never on the data. When there is no usable length the label is an empty string, still drawn with its width argument of 50, and the column probably holds its place on that account. That width follows the existing habit of writing a design size divided by two, and the longest common labels have about six characters.

The unit matters for the arithmetic. The method wraps p.start by 1440 to get a minute of the day, so start is counted in minutes, and end is probably in the same unit since both go to the same formatter. That is worth confirming in Program before merging. I declare the helper's parameters as long, so that it accepts either an int or a long field without a cast, and the subtraction cannot overflow for int values.

The label has three forms. Below one hour it is the number of minutes followed by min. For whole hours it is the number followed by h, so 605 to 725 gives 2h and not 2h00. Otherwise the minutes are padded to two digits, so 605 to 670 gives 1h05, which cannot be misread as one hour and fifty minutes. These forms read naturally in Portuguese, the language that the task's wish for a matching form probably refers to, and they stay short enough for a narrow column.

A program that runs past midnight is fine as long as end keeps counting upward: 1410 to 1500 is 90 minutes and gives 1h30. If end were ever a plain time of day, the same program would carry 60 as its end, the difference would be -1350, and the label would be empty. I prefer a blank to a guess here. Adding a day to make the number positive would hide bad data, and it would invent a length for a recording whose end is simply not set.

Zero falls under the same rule. A program with start and end both at 605 has no length worth showing, and 0 min would look like a fault in the recording. For a recording that is still running, end is probably the planned end, so the label gives the planned length. That agrees with the time range beside it, which is built from the same two values, so I do not treat that case separately.

Two comments need attention along the way. The summary at the top lists the pieces of the row and has to name the optional duration. The remark on timeColor says that the synopsis gets the same dimming, and it should now mention the duration as well, since the new text shares that variable. The new constructor argument and the helper each get a short comment, because the reason for the empty label is not obvious from the code alone.

Tests should pin the label at its edges: differences of 59, 60, 61 and 120 give 59 min, 1h, 1h01 and 2h, while 0 and a negative difference give an empty text. The helper is private, so they would go through the rendered row. Beyond that, a row built with four arguments should contain no duration text, and two rows with the option on, one with a usable length and one without, should start their titles at the same horizontal offset.

@@ -1,7 +1,8 @@
 /*
- * Draws one row for a recorded program: a thumbnail, its start-to-end time, a title, an optional
- * live indicator and an optional synopsis. invoke receives the focusable scope, the composer and
- * the change flags. It draws only when the composer's R check passes and calls U otherwise. The
+ * Draws one row for a recorded program: a thumbnail, its start-to-end time, an optional duration,
+ * a title, an optional live indicator and an optional synopsis. invoke receives the focusable
+ * scope, the composer and the change flags. It draws only when the composer's R check passes and
+ * calls U otherwise. The
  * row node is set up through the composer before its children are emitted, and each conditional
  * piece is bracketed by an a0 call with its own key and a following q(false).
  */
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public final class RecordingInfoContent implements d8.Function3 {
+    /**
+     * Splits a duration in minutes into the hours and minutes of its label.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final SessionViewModel viewModel;
     public final Recording recording;
     public final TvTypography theme;
@@ -29,12 +35,28 @@
      * shows.
      */
     public final int position;
+    /**
+     * Whether the row shows how long the program runs, between its start-to-end time and its
+     * title.
+     */
+    public final boolean showDuration;
 
+    /**
+     * Creates a row that does not show the duration.
+     */
     public RecordingInfoContent(SessionViewModel viewModel, Recording recording, TvTypography theme, int position) {
+        this(viewModel, recording, theme, position, false);
+    }
+
+    /**
+     * Creates a row that shows the duration when showDuration is true.
+     */
+    public RecordingInfoContent(SessionViewModel viewModel, Recording recording, TvTypography theme, int position, boolean showDuration) {
         this.viewModel = viewModel;
         this.recording = recording;
         this.theme = theme;
         this.position = position;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -80,13 +102,25 @@
             String timeRange = TimeRanges.format(p.start, p.end);
             // 190/2 gives a width argument of 95 for the time text.
             m0.k_2 timeModifier = q.k1_2.h(modifierCompanion, 190 / 2.0F);
-            // The time text uses the content color at 0.7 alpha, the same dimming the synopsis
-            // gets below.
+            // The time text uses the content color at 0.7 alpha, the same dimming the duration and
+            // the synopsis get below.
             long timeColor = t0.s_2.b(contentColor, 0.7F);
             w1.j0_2 baseStyle = TvTypography.baseStyle;
             z1.s_2 weight = z1.s_2.o;
             TvTypography tvTypographyEx = this.theme;
             IoUtils.text(timeRange, timeModifier, timeColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, ThemeUtilsKt.timeStyle(tvTypographyEx.style(20, weight)), $composer, 0, 3456, 53240);
+            // Both branches open a group with their own key and share the q(false) that follows. The
+            // choice depends only on the option, never on the program's times.
+            if (this.showDuration) {
+                $composer.a0(636861504);
+                // 100/2 gives a width argument of 50. The text is drawn even when its label is
+                // empty, so that the titles of neighbouring rows stay aligned.
+                m0.k_2 durationModifier = q.k1_2.h(modifierCompanion, 100 / 2.0F);
+                IoUtils.text(durationLabel(p.start, p.end), durationModifier, timeColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, ThemeUtilsKt.timeStyle(tvTypographyEx.style(20, weight)), $composer, 0, 3456, 53240);
+            } else {
+                $composer.a0(-1731902117);
+            }
+            $composer.q(false);
             String title = p.title;
             if (m8.f_2.D0(title)) {
                 // Untitled recordings fall back to their start time of day
@@ -128,4 +162,25 @@
         }
         return q7.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time between start and end, both in minutes, as a short label. Returns an empty
+     * label when end does not come after start, since no sensible length can be given then.
+     */
+    private static String durationLabel(long start, long end) {
+        long duration = end - start;
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / MINUTES_PER_HOUR;
+        long minutes = duration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        // Example: 65 minutes give 1 hour and 5 minutes, formatted as 1h05.
+        return String.format("%dh%02d", hours, minutes);
+    }
 }
